The notification dialog lets callers choose the title text, but its OK and Cancel buttons always show whatever labels the layout defines. Every prompt built on this dialog therefore uses the same two generic answers, even when a question such as "Later?" reads better with wording like "Rate now" or "Not now". Callers should be able to give their own OK and Cancel labels, both when building the dialog and afterwards. A missing or empty label should keep the layout's default, and existing callers that pass only a title must see no change.

Today the constructor takes a context, an overlay flag, a title and a listener. After the window is configured and the content view is set, initView looks up the title TextView and the two buttons, then wires the buttons to the dialog's own click handler. The title is the only piece of text a caller can influence: when it is non-empty, txtDialogMngTitle receives it, and otherwise the layout's text stays. The two buttons are held only as locals inside initView, so once that method returns nothing in the class can reach them again, and their labels are fixed to whatever notification_dialog_custom declares.

That is the gap. The class is a small general-purpose confirm prompt, and the title alone cannot carry the whole meaning of the question. A caller that asks "Later?" gets the layout's generic OK and Cancel captions with no way to replace them, short of looking the buttons up by id from outside the class, which would couple callers to the layout's private ids.

I want two ways in. The first is a wider constructor that takes an OK label and a Cancel label alongside the title, so a one-shot dialog can be built in a single expression, as the existing caller already does with the title. The second is a pair of public setters, setOkButtonText and setCancelButtonText, so a dialog that is already built can be relabelled before it is shown. The old four-argument constructor stays and simply delegates to the new one with null for both labels, so the existing test's construction with "Later?" keeps compiling and producing exactly the dialog it produces now.

To make the setters possible, the two buttons have to become fields next to txtDialogMngTitle instead of locals in initView. initView keeps its lookups and its listener wiring; it just assigns to the fields. The new constructor then calls the two setters right after the title is applied, which is after initView has run, so the fields are never null at that point. The header comment describes that ordering, with initView first and the listener and optional title afterwards, so I extend it to mention the optional button labels. I also reword the inline comment over the title so it says the same null-or-empty rule now governs the button labels.

I considered letting a null label clear the button's text, but that contradicts how the title already behaves and would make the delegating constructor wipe out the layout's captions. Matching the title's rule, where TextUtils.isEmpty means keep the layout's text, is consistent and is exactly what keeps old callers unaffected. The setters take CharSequence rather than String so a caller can pass styled text, and TextUtils.isEmpty accepts a CharSequence directly, while the constructor's String parameters pass through unchanged. An alternative would be resource-id overloads, but the title is passed as a String, so strings for the labels keep the API uniform; a caller holding a resource id can resolve it with the context first.

Edge cases follow from the rule. A null or empty label leaves that button as the layout defines it, independently of the other button, so a caller can relabel only OK. Calling a setter after the dialog is showing still works, because it just sets text on a live Button. Clicks are untouched: onClick still compares view ids against btn_ok_mng and btn_cancel_mng, so relabelling a button never changes which listener method fires.

For example, building the dialog with the title "Later?" and the old constructor gives the title "Later?" and both buttons with their layout captions, before and after this work, since the delegation passes null twice. Building it with the new constructor, the title "Later?", okText "Rate now" and cancelText "" gives the title "Later?", an OK button reading "Rate now", and a Cancel button still showing its layout caption because the empty string is treated as absent.

One thing worth noting is that the constructor now calls public methods; a subclass overriding them would see its override run during construction. The class has no subclasses that I know of, and the calls happen after initView has set the fields, so the override would at least find the buttons in place. I accept this rather than duplicating the isEmpty check inline, since the setters are the single place the labelling rule lives.

A test should pin down that the four-argument constructor leaves both button texts equal to what the layout defines, that the six-argument form sets each non-empty label on the right button, that an empty or null label leaves that button's text alone, and that calling setOkButtonText after construction updates the OK button while clicking it still calls onClickButtonOkListener.

@@ -2,7 +2,8 @@
  * Builds a cancellable dialog with no title bar from the notification_dialog_custom layout and can
  * place it in an overlay window. It binds a title and OK and Cancel buttons, and it forwards each
  * button click to a listener. The constructor configures the window before setContentView, then
- * initView finds the views, and only after that are the listener and the optional title applied.
+ * initView finds the views, and only after that are the listener, the optional title and the
+ * optional OK and Cancel button labels applied.
  */
 package com.module.librate.notification;
 
@@ -21,9 +22,16 @@
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
     private TextView txtDialogMngTitle;
+    private Button btnOkMng;
+    private Button btnCancelMng;
     private OnClickDialogListener dialogListener;
 
     public NotificationDialog(Context context, boolean isOverlay, String title, OnClickDialogListener dialogListener) {
+        this(context, isOverlay, title, null, null, dialogListener);
+    }
+
+    public NotificationDialog(Context context, boolean isOverlay, String title, String okText, String cancelText,
+                              OnClickDialogListener dialogListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background comes from a drawable resource, not from a colour.
@@ -42,18 +50,20 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         this.dialogListener = dialogListener;
-        // A null or empty title keeps the layout's own title text.
+        // A null or empty title or button label keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             txtDialogMngTitle.setText(title);
         }
+        setOkButtonText(okText);
+        setCancelButtonText(cancelText);
     }
 
     private void initView() {
         // This layout's title id is txt_title_dialog, and the view must exist in
         // notification_dialog_custom or setText on it would throw.
         txtDialogMngTitle = findViewById(R.id.txt_title_dialog);
-        Button btnOkMng = findViewById(R.id.btn_ok_mng);
-        Button btnCancelMng = findViewById(R.id.btn_cancel_mng);
+        btnOkMng = findViewById(R.id.btn_ok_mng);
+        btnCancelMng = findViewById(R.id.btn_cancel_mng);
 
         btnOkMng.setOnClickListener(this);
         btnCancelMng.setOnClickListener(this);
@@ -73,6 +83,24 @@
         dismiss();
     }
 
+    /**
+     * Replaces the OK button label. A null or empty text keeps the layout's own label.
+     */
+    public void setOkButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnOkMng.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the Cancel button label. A null or empty text keeps the layout's own label.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCancelMng.setText(text);
+        }
+    }
+
     public interface OnClickDialogListener {
 
         void onClickButtonOkListener();
